Every adapter that shows a theme row has to fill in the caller name and number itself, and nothing decides what happens when a contact has no saved name or no number. Today an empty name leaves a blank line above the number. Rows are also recycled, so anything an adapter hides has to be restored by hand. The binding should be able to show a caller in one step, putting the number in the name slot when there is no name. It should also be able to hide the accept and end buttons together for a plain background preview.

The binding exposes six children as public final fields: `avatar`, `acceptImage`, `backgroundImage`, `endImage`, `nameText` and `numberText`. Apart from `getRoot`, the class offers only `inflate` and `bind`. Everything a row displays is set from outside by reaching into those fields. The row is used from a RecyclerView adapter: `OriginalItemAdapter` inflates it with the parent and `false`, and `OriginalViewHolder` keeps the binding. So each adapter that shows a caller probably sets both texts itself, and each one has to repeat the same decisions.

The gap is that the row has no rule for a caller with missing details. A theme preview or a real incoming call can come with a number but no contact name, or a name with no number. With only the raw fields, an adapter that writes an empty name leaves `nameText` blank. The number then sits alone on the second line under an empty first line.

The row already knows its own two text slots, so I want the rule to live there. A single `setCaller(name, number)` on the binding fills both slots. When the name is empty, the number moves up into `nameText` and `numberText` is hidden. When only the number is missing, `numberText` is hidden. When both are present, both show. An adapter then makes one call per bind, and the fallback is the same everywhere.

Take the input name "" and number "555 0100". With the fields alone, `nameText` is empty and `numberText` reads "555 0100". With the new method, `nameText` reads "555 0100" and `numberText` holds empty text and is INVISIBLE. The input name "Office" with a null number gives "Office" in `nameText` and a hidden, empty `numberText`. "Office" with "555 0100" shows both lines, and `numberText` is explicitly set back to VISIBLE.

Setting visibility in both directions matters because of recycling. A view holder that once showed a nameless caller would keep `numberText` hidden when it is reused for a caller with a full entry. That would happen unless something turned it back on. So a small private helper, `showText`, always writes the text and then sets VISIBLE or INVISIBLE from whether that text is empty. Neither state can leak from one bind to the next.

I choose INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and a GONE child collapses, so any sibling constrained to it moves. The name line would probably jump, or the buttons would shift, depending on how the layout chains them. INVISIBLE keeps the measured space, so the row looks the same whatever the caller data. For the same reason the button toggle uses INVISIBLE too.

The second piece serves the same purpose of showing a theme row properly. `setCallButtonsVisible(boolean)` shows or hides `acceptImage` and `endImage` together. A preview of only the background and caller should not show one button without the other, so one switch drives both. `backgroundImage` and `avatar` are left alone, because the background is the theme itself. Like the text helper, the switch sets the state both ways, but it only resets a recycled row if the adapter calls it on every bind. I say this in its comment.

I considered a different split, with separate `setName` and `setNumber` methods. That would push the fallback decision back to the caller, because the number's slot depends on whether a name exists. I also considered returning a flag or throwing when both values are empty. An empty row is a legitimate state for a placeholder, so both empty simply clears `nameText` through `setText(number)` with an empty or null value and hides `numberText`. `TextUtils.isEmpty` treats null and "" alike, so callers can pass either.

Nothing existing changes behaviour. The fields stay public and final with the same types. `inflate` and `bind` are untouched, so the exception message for a missing child is the same. The lines in `OriginalItemAdapter`, `OriginalViewHolder` and the ad-mix adapter still compile and get the same binding. The new methods are additions that callers may adopt. Adapters that set the texts directly keep working exactly as before. `nameText` is never hidden by the new code, so it stays whatever visibility the layout gives it.

The supporting changes are small. `TextUtils` needs an import from `android.text`, placed before the `android.view` imports to keep the order. The class header comment describes what the binding offers, so it should name the two helpers. The field comments on `numberText` and on the accept and end images should say that the helpers change their visibility. Without those notes, a reader of a field would not know it can be hidden.

One thing still to check is how the current adapters fill the row. They probably write `nameText` and `numberText` directly. Moving them to `setCaller` is a follow-up for those files and not part of this class. Until they switch, the fallback only applies where the method is called.

A test should inflate the row and run `setCaller` with the four combinations of empty and present values. It should assert the text in `nameText`, the text in `numberText` and the visibility of `numberText` for each. The key case is a hidden number becoming visible again on a second call, which mimics a recycled holder. Null and "" should behave the same. A test of `setCallButtonsVisible` should flip it off and on and confirm that both images follow, and that `backgroundImage` stays VISIBLE throughout.

@@ -3,9 +3,13 @@
  * number texts over a ConstraintLayout root. inflate builds the tree from item_theme and hands it
  * to bind. bind looks up six children in order and builds the binding only when all are found.
  * Otherwise it throws an exception naming the first one missing.
+ * setCaller fills the name and number texts for one caller, moving the number into the name slot
+ * when there is no name, and setCallButtonsVisible shows or hides the accept and end images
+ * together. Both set visibility in either direction, so a recycled row never keeps a stale state.
  */
 package com.ag.calltheme4.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,19 @@
     public final ConstraintLayout root;
     @NonNull
     public final CircleImageView avatar;
+    /**
+     * Made visible or invisible together with endImage by setCallButtonsVisible.
+     */
     @NonNull
     public final AppCompatImageView acceptImage;
+    /**
+     * Never hidden by the helpers of this binding, since it shows the theme itself.
+     */
     @NonNull
     public final AppCompatImageView backgroundImage;
+    /**
+     * Made visible or invisible together with acceptImage by setCallButtonsVisible.
+     */
     @NonNull
     public final AppCompatImageView endImage;
     /**
@@ -40,6 +53,10 @@
      */
     @NonNull
     public final TextView nameText;
+    /**
+     * Left empty and INVISIBLE by setCaller when the number is missing or has moved into
+     * nameText; made VISIBLE again whenever setCaller gets both a name and a number.
+     */
     @NonNull
     public final TextView numberText;
     public ItemThemeBinding( @NonNull ConstraintLayout root, @NonNull CircleImageView avatar,
@@ -59,6 +76,34 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a caller on this row. With an empty or null name the number takes the name slot and
+     * numberText is hidden; with an empty or null number only the name shows. When both are empty
+     * nameText is cleared and numberText is hidden. Hidden texts stay INVISIBLE rather than GONE,
+     * so the constraints of the row keep their place.
+     */
+    public void setCaller(@Nullable CharSequence name, @Nullable CharSequence number) {
+        if (TextUtils.isEmpty(name)) {
+            nameText.setText(number);
+            showText(numberText, null);
+        } else {
+            nameText.setText(name);
+            showText(numberText, number);
+        }
+    }
+
+    /**
+     * Shows or hides the accept and end images together, for example to preview only the
+     * background and caller of a theme. backgroundImage and avatar are left as they are. Hidden
+     * images stay INVISIBLE so the layout does not shift; call this on every bind to reset a
+     * recycled row.
+     */
+    public void setCallButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        acceptImage.setVisibility(visibility);
+        endImage.setVisibility(visibility);
     }
 
     @NonNull
@@ -133,4 +178,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and always sets the visibility too, so a view hidden for one caller shows
+    // again for the next.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
